The send action on the file-sharing screen is plain text, although its neighbour for cancelling is an icon. Show a send icon before the localized text so the main action is quicker to spot. It should follow right-to-left layouts and not be announced separately by screen readers.

At present `sendLabel` emits a single `Text(AppStrings.ui_send)`, while `cancelIcon`, directly after it, draws `Icons.Default.Close`. The send action therefore depends entirely on reading the word. If `AppStrings.ui_send` resolves to "Send", the slot renders just "Send". Under the new lines it renders the send glyph, a fixed gap and then "Send".

I keep this inside `sendLabel` instead of adding a separate icon value, because the `RowScope` receiver means the slot already lays its children out horizontally. Three siblings in that slot need no `Row` of their own, and the value keeps its name and its type `@Composable RowScope.() -> Unit`, so whatever passes it on still compiles. The slot is most likely a Material button's content, so I take the icon size and the gap from `ButtonDefaults` instead of inventing dimensions. Both are public values in material3, which the file already imports for `Icon` and `Text`. I also leave the tint at its default, so the icon takes the current content colour, for instance when the button is disabled.

Direction and accessibility need some care. The send glyph points sideways, so I use the variant from `Icons.AutoMirrored`. In a right-to-left layout the row places the icon on the right of the text, and the glyph flips to match. The icon gets `contentDescription = null` because the adjacent `Text` already names the action. Giving it `AppStrings.ui_send` as well would probably make a screen reader say the word twice.

The one cost is width, since the content grows by the icon and the gap. I still have to check that long translations fit where the label is used. A Compose UI test could place `sendLabel` in a `Row` and assert that exactly one node carries the text from `AppStrings.ui_send` and that no node has a content description. A screenshot in each layout direction would pin down the order and the mirroring.

@@ -8,18 +8,24 @@
 package com.teldalor.ui.screen.file.share
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Checklist
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 
 import com.teldalor.data.main.device.DeviceType
 import com.teldalor.service.data.SocketDevice
@@ -65,9 +71,18 @@
 
 /**
  * The RowScope receiver lets this lambda fill slots typed RowScope.() -> Unit, which the plain ()
- * -> Unit labels cannot fill.
+ * -> Unit labels cannot fill. The icon is decorative, because the text next to it already names the
+ * action, and it flips direction in right-to-left layouts.
  */
-internal val sendLabel: @Composable RowScope.() -> Unit = { Text(AppStrings.ui_send) }
+internal val sendLabel: @Composable RowScope.() -> Unit = {
+    Icon(
+        Icons.AutoMirrored.Default.Send,
+        contentDescription = null,
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+    )
+    Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+    Text(AppStrings.ui_send)
+}
 
 internal val cancelIcon: @Composable () -> Unit = {
     Icon(Icons.Default.Close, contentDescription = AppStrings.ui_cancel)
